On the historical order query screen, each date picker always opens at today's date, even when its field already holds another day. Correcting a date from a few months back means scrolling all the way again. The two ends can also be picked so that the range starts after it ends, and that range goes to the query as it is.

A picker should open at the date its field holds, or at today if the text is no real date. When a pick would turn the range around, the other end should move to the picked day.

Both date fields start out with today's date, and tapping either one builds a date picker from the members year, month and day. Those members hold the date captured in initDate, and the pick handlers never touch them. They only write the chosen day into the field as text. So the screen remembers a pick as text but forgets it as the next starting point, and the existing comment in onClick says as much.

That matters because this screen is for looking at history. Say today is 15 May 2024 and I pick 10 March 2024 as the start. The field then reads 20240310. If I tap it again to make it 11 March, the present code opens the picker at 15 May and I have to go back two months to move one day. With the new code the picker opens at 10 March, and the correction is a single tap.

The second gap is the relation between the two ends. Each handler writes only its own field and never looks at the other. With both fields at 20240515, picking 10 March as the end leaves the start at 20240515 and the end at 20240310. queryUndo then hands both texts to queryHistory as they stand. Whatever the task does with a reversed range, it is not something the user meant to ask for.

The obvious fix for the first part is to keep a chosen year, month and day per field and update them in the handlers. I prefer to read the date back from the field, because the field text is what the query sends and so is the one value that counts. A second copy could drift away from it. The platform normally restores the text of an edit field when an activity is recreated, while plain members would go back to today, so the copy would be wrong exactly then.

Reading from text means the text may not be a date. The fields are EditText, so they may well accept typing, though that depends on the layout. I want readDate to be strict: exactly eight digits, and a day that exists. Anything else gives null, and the picker then falls back to year, month and day, which is the starting point it has now. An empty field therefore behaves as it does today.

The check for a day that exists needs some care, since Calendar is lenient by default. Given 20240231 it rolls over to 2 March without complaint. I format the resolved date again and compare it with the text: 20240302 does not equal 20240231, so the text is rejected. The same comparison rejects a month of 13 or a year of 0000. It is simpler than switching off leniency and catching the exception that follows.

I call clear on the Calendar before setting the three parts. Without that, each parsed date would carry the time of day at which it was read, and two reads of the same day could differ by some milliseconds. The order check uses after, so equal days must compare as equal. Once cleared, both dates stand at the start of their day, and a range of one day is left alone.

For the reversed range I see three choices: refuse the pick, limit what the picker offers, or move the other end. Refusing needs a message text, and this screen has none for it that I know of. Limiting the picker is awkward when the whole range has to move into the past, because the end could not go before the start until the start had been changed. Moving the other end accepts every pick and always leaves a range that makes sense.

The end that moves has to be the one the user did not touch, so keepRangeInOrder receives the field that was just picked. With both fields at 20240515, picking 10 March as the end now gives 20240310 in both. Picking 20 May as the start gives 20240520 in both. If the other end already lies on the right side, as when the start moves from 15 May to 10 March, only the picked field changes.

If the other field holds something unreadable, I leave it alone. There is no order to restore between a date and a text that is not one, and overwriting what somebody may be halfway through typing would be a surprise. queryUndo still sends both texts without checks, so a range that becomes reversed by some route other than a pick still goes through. I say so in the comment there, so that nobody takes the pickers for a guarantee.

The two handlers are near copies of each other, and both would need the same new behaviour. I fold them into one showDatePicker that takes the field, so onClick only decides which field was tapped. The joining of year, month and day also appears in setDefaultDate, and readDate needs it once more, so it becomes formatDate. The month offset and the note about joining strings then live in one place.

The format itself must not move. The query receives compact text such as 20240310, with the month counted from one and padded to two digits, and formatDate builds exactly that from twoDigits as before. Months stay zero-based in Calendar and in the picker, so readDate subtracts one on the way in and formatDate adds one on the way out. For March that is 03 to 2 and back to 03.

Nothing changes for the rest of the program. The main menu starts this activity with a plain intent, and the query task calls refreshList on it; neither depends on how the dates are picked. twoDigits keeps its signature because it is public. The opening comment describes the tap behaviour and should mention the new rule, and year, month and day deserve a line saying that they are now only the fallback.

A test should pin the starting date for a field with 20240310, for an empty field and for 20240231, expecting 10 March in the first case and today in the other two. It should also pin the order rule from both sides: an end picked before the start pulls the start back, a start picked after the end pushes the end forward, and equal days change nothing. One more case should have unreadable text in the other field and check that it survives a pick.

@@ -1,7 +1,8 @@
 /*
  * onCreate looks up the views, fills both date fields with today's date, builds the adapter and
  * the HisOrderQueryTask, and then attaches click listeners. Tapping a date field opens a date
- * picker. The query button passes both field texts to queryHistory, and refreshList reloads the
+ * picker at the date the field holds, and a pick that would turn the range around moves the other
+ * end along. The query button passes both field texts to queryHistory, and refreshList reloads the
  * shared list into the adapter.
  */
 package com.dalvanix.trade.main.details;
@@ -38,6 +39,10 @@
     private Button queryButton;
     private TextView backButton;
     private TextView titleView;
+    /**
+     * Today's date as captured in initDate. A picker opens here only when its field holds no
+     * readable date.
+     */
     private int year;
     private int month;
     private int day;
@@ -61,12 +66,9 @@
     private void setDefaultDate(int year, int month, int day) {
         // Dates here are compact yyyyMMdd with no separators, unlike the dashed form in
         // DetailsOrdActivtiy. The pickers below write the same compact form.
-        startDateView.setText(year +
-
-        twoDigits(month + 1) + twoDigits(day));
-        endDateView.setText(year +
-
-        twoDigits(month + 1) + twoDigits(day));
+        String today = formatDate(year, month, day);
+        startDateView.setText(today);
+        endDateView.setText(today);
         // Besides the dates, this builds the list adapter and the query task, so queryUndo and
         // refreshList only work after initDate has run.
         orders = MXApplication.getInstance().getHisTradeOrderList();
@@ -84,6 +86,69 @@
 
     }
 
+    /**
+     * Builds the compact yyyyMMdd form. The month counts from 0, as in Calendar and DatePicker.
+     */
+    private String formatDate(int year, int month, int day) {
+        // twoDigits returns a String, so each + between the parts joins strings and never adds
+        // numbers.
+        return year + twoDigits(month + 1) + twoDigits(day);
+    }
+
+    /**
+     * Reads the date a field holds. Returns null when the text is not a real date in compact form.
+     */
+    private Calendar readDate(EditText dateView) {
+        String text = dateView.getText().toString();
+        if (!text.matches("[0-9]{8}")) {
+            return null;
+        }
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(Integer.parseInt(text.substring(0, 4)),
+                Integer.parseInt(text.substring(4, 6)) - 1,
+                Integer.parseInt(text.substring(6)));
+        // Calendar rolls an impossible day such as 20240231 over into the next month, so the
+        // resolved date must give the same text again.
+        String resolved = formatDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH),
+                date.get(Calendar.DAY_OF_MONTH));
+        return resolved.equals(text) ? date : null;
+    }
+
+    private void showDatePicker(final EditText dateView) {
+        int shownYear = year;
+        int shownMonth = month;
+        int shownDay = day;
+        Calendar current = readDate(dateView);
+        if (current != null) {
+            shownYear = current.get(Calendar.YEAR);
+            shownMonth = current.get(Calendar.MONTH);
+            shownDay = current.get(Calendar.DAY_OF_MONTH);
+        }
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                dateView.setText(formatDate(year, monthOfYear, dayOfMonth));
+                keepRangeInOrder(dateView);
+            }
+        }, shownYear, shownMonth, shownDay).show();
+    }
+
+    /**
+     * Moves the end that was not picked to the picked day when the range would run backwards. A
+     * field without a readable date is left alone.
+     */
+    private void keepRangeInOrder(EditText pickedView) {
+        Calendar start = readDate(startDateView);
+        Calendar end = readDate(endDateView);
+        if (start == null || end == null || !start.after(end)) {
+            return;
+        }
+        EditText otherView = pickedView == startDateView ? endDateView : startDateView;
+        otherView.setText(pickedView.getText().toString());
+    }
+
     private void bindViews() {
         startDateView = (EditText) findViewById(ViewResIds.et_start_date);
         endDateView = (EditText) findViewById(ViewResIds.et_end_date);
@@ -95,7 +160,7 @@
 
     public void queryUndo() {
         // Sends the current field text for both ends of the range as it stands, with no parsing or
-        // checks.
+        // checks. Only a pick keeps the range in order; text changed any other way is not looked at.
         undoLoader.queryHistory(startDateView.getText().toString()
 
         , endDateView.getText().toString());
@@ -122,46 +187,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == ViewResIds.et_start_date) {
-            // Opens at the date captured in initDate every time, since a pick only changes the
-            // field text.
-            new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-
-                @Override
-                public void onDateSet(DatePicker view, int year,
-
-                int monthOfYear, int dayOfMonth) {
-
-                    // twoDigits returns a String, so each + here joins strings and never adds
-                    // numbers: the year is followed by two-digit month and day.
-                    String date = year
-
-                    + twoDigits(monthOfYear + 1) + twoDigits(dayOfMonth)
-
-                    ;
-                    startDateView.setText(date);
-                }
-            }, year, month, day).show();
-
+            showDatePicker(startDateView);
         } else if (id == ViewResIds.et_end_date) {
-            new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-
-                @Override
-                public void onDateSet(DatePicker view, int year,
-
-                int monthOfYear, int dayOfMonth) {
-
-                    String date = year
-
-                    + twoDigits(monthOfYear + 1)
-
-                    + twoDigits(dayOfMonth)
-
-                    ;
-
-                    endDateView.setText(date);
-                }
-            }, year, month, day).show();
-
+            showDatePicker(endDateView);
         } else if (id == ViewResIds.btn_back) {
             finish();
         } else if (id == ViewResIds.btn_undo_query) {
